The deploy tests check only that plan.xml and app.ear exist on the server, not what they contain. A goal that uploads the wrong file, or an empty body, under the right name still passes. Every stored file should be compared byte for byte, as the archive already is.

Today only the first upload in deploySendsTheArchiveAndPlanToTheFolder is really checked. There, assertArrayEquals compares the sar with demo/sca_Demo_rev1.0.jar. The plan is checked with new File(serverDir, "demo/plan.xml").isFile(), and the fallback test checks p1/app.ear the same way. An existence check cannot tell which bytes arrived. The archive helper writes "content of " plus the name into every file so that a wrong file would be caught. That only helps where the content is actually compared, so two of the three stored files are never verified.

Take a goal that mistakenly posts the sar's bytes as the config plan. The server keeps demo/plan.xml holding "content of sca_Demo_rev1.0.jar". isFile() returns true and the test passes. With a byte comparison, "content of plan.xml" is compared against that stored text and the test fails. An empty or truncated upload of app.ear would likewise pass the existence check but fail the comparison.

I could copy the two-line assertArrayEquals call into each spot. But three copies of the same Files.readAllBytes pairing is noise, and the path under serverDir is what each test really states. So I want one small helper that takes the local archive and the expected server path, and I use it for all three stored files. The fallback test also has to keep a reference to the app.ear file rather than passing archive("app.ear") inline, so it can be compared afterwards. The comment above the first comparison now covers the plan too.

If the stored file is missing, Files.readAllBytes throws. The test still fails, just with an exception instead of an assertion, so nothing is loosened compared with isFile(). assertTrue stays imported because the descriptor test still uses it. No expected path changes: demo/sca_Demo_rev1.0.jar, demo/plan.xml and p1/app.ear stay as they are.

@@ -65,22 +65,22 @@
         deploy.configplan = plan.getPath();
         deploy.execute();
 
-        // The stored archive must match byte for byte under the folder named by the folder
-        // parameter.
-        assertArrayEquals(Files.readAllBytes(sar.toPath()),
-                          Files.readAllBytes(new File(serverDir, "demo/sca_Demo_rev1.0.jar").toPath()));
-        assertTrue(new File(serverDir, "demo/plan.xml").isFile());
+        // The stored archive and plan must match byte for byte under the folder named by the
+        // folder parameter.
+        assertStored(sar, "demo/sca_Demo_rev1.0.jar");
+        assertStored(plan, "demo/plan.xml");
     }
 
     @Test
     public void folderFallsBackToThePartition() throws Exception {
         // folder keeps the value "default" here, yet the archive is expected under the partition's
         // folder p1.
-        SoaDeploy deploy = deploy("secret1", archive("app.ear"));
+        File ear = archive("app.ear");
+        SoaDeploy deploy = deploy("secret1", ear);
         deploy.partition = "p1";
         deploy.execute();
 
-        assertTrue(new File(serverDir, "p1/app.ear").isFile());
+        assertStored(ear, "p1/app.ear");
     }
 
     @Test
@@ -129,6 +129,13 @@
         return file;
     }
 
+    private static void assertStored(File archive, String path) throws Exception {
+        // The kept file must match the archive byte for byte, so a wrong, empty or truncated
+        // upload fails the test.
+        assertArrayEquals(Files.readAllBytes(archive.toPath()),
+                          Files.readAllBytes(new File(serverDir, path).toPath()));
+    }
+
     private static void assertFails(SoaDeploy deploy, String message) {
         try {
             deploy.execute();
